Once one of the clipped setBounds calls has slanted a ModifiedBox3D in depth, there is no way to bring the box back. The plain calls change heights only, so a box that is reused after its clip line no longer applies keeps the old slant and has the wrong shape. Please let callers return such a box to the depths it had before clipping, through a public method named restoreDepths. This should work after several clipped calls and on a copy of a clipped box. Callers who never ask for it must get exactly what they get today.

The four clipped variants do two things to their vertices: they flatten the heights to clippedY, and they write new depths computed from the clip. The heights are easy to replace later, because every setter writes them. The depths are different. In setBoundsAClipped, vertices 4 and 5 receive backMaxZ and vertices 6 and 7 receive backMinZ, and the values they held before that are simply overwritten. Nothing in the object remembers them.

The plain setters do not help, and the comment in setBoundsA says so outright: x and z are left alone, so depths moved by an earlier clipped call stay moved. That is a fair description of the behaviour, but it leaves a caller who wants to reuse the box with no supported way out. The cause is lost information, so the remedy has to begin at the moment the depth is overwritten, not at the moment the caller wants it back.

A concrete case shows it. Suppose vertices 6 and 7 start at depth 20 and a clipped call computes backMinZ as 10. Both vertices now stand at 10. If the caller then uses setBoundsA with a minY of 1 and a maxY of 4, the four back heights become 4, 4, 1 and 1, yet vertices 6 and 7 are still at depth 10. The bottom edge of the back sits halfway forward although no clipping is in force any more.

My approach is to send every depth write of the clipped variants through one small private helper, moveDepth, which notes the vertex's present depth before replacing it. A public restoreDepths then writes the noted values back. In the example, the helper records 20 for vertices 6 and 7 and writes 10, so today's result is unchanged. If the caller invokes restoreDepths before setBoundsA, those two return to 20 and the heights then go to 4 and 1 as requested.

The tempting alternative is to have the plain setters restore depths on their own. I reject that for two reasons. It changes what existing callers get, since the present behaviour is documented in the code and something may depend on it. It is also wrong when groups overlap: setBoundsCClipped moves the depths of vertices 0, 3, 4 and 7, and a following setBoundsA for the back vertices would undo the slant on 4 and 7 that the caller has only just asked for. An explicit call leaves that decision with the code that knows the clip has ended.

Another shortcut would be to skip the record and reset the front vertices to zero and the back ones to backFace.z. That assumes every box begins with exactly those depths, which I would rather not build in. Remembering the actual value is correct whatever the starting shape is, and it costs only two arrays of eight entries.

The record has to be kept per vertex, because the groups cut across each other. Variant A covers 4 to 7 and B covers 0 to 3, while C and D each take two from the front and two from the back. Vertex 4 can therefore be moved by A and then again by C. A flag for each vertex says whether its original depth is already held, and the helper records only when that flag is off. If vertex 4 starts at 20, goes to 10 in one clipped call and to 14 in the next, the record still says 20, and that is what comes back. Recording on every call would wrongly return 10.

Tracking single vertices also keeps restoreDepths narrow. It touches only depths that a clipped call has replaced, and any other vertex keeps whatever z it has at the time. It clears each flag as it goes, so a later clipped call starts a fresh record from the depth the vertex has then. When something is restored it sets valid to false, in keeping with the setters; when nothing has been moved it does nothing at all and leaves valid alone.

Heights are deliberately outside its scope. After a clipped call the affected vertices stand at clippedY, and they remain there until the caller sets new bounds. That is acceptable because the caller has new heights to supply anyway, whereas the old depths are known to nobody else. The method comment should say to restore first and then set the bounds, since restoring after a new clipped call would undo the slant of that call too.

Copies need attention. The copy constructor hands its source to the superclass, which probably carries over the vertices as they stand, slant included. Without further care the copy would begin with empty flags, and restoring it would silently do nothing. So when the source is itself a ModifiedBox3D, I copy both arrays into the new object. They must be copied and not shared, otherwise restoring one box would clear the flags of the other. A source of any other kind has no record to pass on, and the new box starts with nothing marked.

One limit is worth stating. The recorded depth is an absolute value, so if other code shifts the z of the whole box between the clipped call and the restore, the old position would come back for the moved vertices. It still has to be checked whether anything in the superclass does that to a live box. I do not try to compensate for it here, as the natural use is to restore right before laying the box out again.

Tests should pin down the round trip for each of the four variants: note the depths, clip, restore, and compare all eight. Beyond that, I want a case with two successive clipped calls on overlapping groups, a case where a copy of a clipped box is restored while its source stays slanted and can still be restored itself, and a case where restoring an unclipped box changes nothing. Finally, a clipped call followed by a plain setBoundsA without restoring must still leave the moved depths in place, because that is today's contract.

@@ -15,6 +15,11 @@
 import com.dranetor.threedg.pfj.shapes.ShapeRenderer;
 
 public class ModifiedBox3D extends Box3D {
+  // For each vertex, whether a clipped setBounds call has replaced its depth, and the depth it had
+  // before the first such call. An unclippedZ entry means nothing while its flag is false.
+  private final boolean[] depthMoved = new boolean[8];
+  private final double[] unclippedZ = new double[8];
+
   public ModifiedBox3D(
     JChart_3D chart,
     PropertyId propertyId,
@@ -28,6 +33,12 @@
 
   public ModifiedBox3D(Box3D source) {
     super(source);
+    // A copy of a clipped box can be restored as well, independently of its source.
+    if (source instanceof ModifiedBox3D) {
+      ModifiedBox3D modified = (ModifiedBox3D) source;
+      System.arraycopy(modified.depthMoved, 0, depthMoved, 0, depthMoved.length);
+      System.arraycopy(modified.unclippedZ, 0, unclippedZ, 0, unclippedZ.length);
+    }
   }
 
   /**
@@ -35,7 +46,8 @@
    */
   public void setBoundsA(double minY, double maxY) {
     // Only the back four vertices change height: 4 and 5 take maxY, 6 and 7 take minY. Their x and
-    // z are left alone, so depths moved by an earlier clipped call stay moved.
+    // z are left alone, so depths moved by an earlier clipped call stay moved until restoreDepths
+    // is called.
     vertices[4].y = maxY;
     vertices[5].y = maxY;
     vertices[6].y = minY;
@@ -68,10 +80,10 @@
 
       // With all four back vertices at one height, the face now slants in depth instead: the maxY
       // pair 4 and 5 goes to backMaxZ and the minY pair 6 and 7 goes to backMinZ.
-      vertices[4].z = backMaxZ;
-      vertices[5].z = backMaxZ;
-      vertices[6].z = backMinZ;
-      vertices[7].z = backMinZ;
+      moveDepth(4, backMaxZ);
+      moveDepth(5, backMaxZ);
+      moveDepth(6, backMinZ);
+      moveDepth(7, backMinZ);
 
       valid = false;
     }
@@ -114,10 +126,10 @@
       vertices[2].y = clippedY;
       vertices[3].y = clippedY;
 
-      vertices[0].z = frontMaxZ;
-      vertices[1].z = frontMaxZ;
-      vertices[2].z = frontMinZ;
-      vertices[3].z = frontMinZ;
+      moveDepth(0, frontMaxZ);
+      moveDepth(1, frontMaxZ);
+      moveDepth(2, frontMinZ);
+      moveDepth(3, frontMinZ);
 
       valid = false;
     }
@@ -160,10 +172,10 @@
       vertices[4].y = clippedY;
       vertices[7].y = clippedY;
 
-      vertices[0].z = frontMaxZ;
-      vertices[4].z = frontMaxZ;
-      vertices[3].z = frontMinZ;
-      vertices[7].z = frontMinZ;
+      moveDepth(0, frontMaxZ);
+      moveDepth(4, frontMaxZ);
+      moveDepth(3, frontMinZ);
+      moveDepth(7, frontMinZ);
 
       valid = false;
     }
@@ -205,16 +217,43 @@
       vertices[5].y = clippedY;
       vertices[6].y = clippedY;
 
-      vertices[1].z = frontMaxZ;
-      vertices[5].z = frontMaxZ;
-      vertices[2].z = frontMinZ;
-      vertices[6].z = frontMinZ;
+      moveDepth(1, frontMaxZ);
+      moveDepth(5, frontMaxZ);
+      moveDepth(2, frontMinZ);
+      moveDepth(6, frontMinZ);
 
       valid = false;
     }
     else {
       setBoundsD(minY, maxY);
     }
+  }
+
+  /**
+   * Puts back every depth that clipped setBounds calls have replaced, to the value it had before
+   * the first of those calls. Heights and all other depths stay as they are, so call this first
+   * and then set the new bounds. Does nothing if no depth has been moved.
+   */
+  public void restoreDepths() {
+    for (int i = 0; i < depthMoved.length; i++) {
+      if (depthMoved[i]) {
+        vertices[i].z = unclippedZ[i];
+        depthMoved[i] = false;
+        valid = false;
+      }
+    }
+  }
+
+  /*
+   * Sets the depth of one vertex for a clipped call. The old depth is recorded only the first
+   * time, so a second clipped call does not replace the record with an already moved depth.
+   */
+  private void moveDepth(int index, double z) {
+    if (!depthMoved[index]) {
+      unclippedZ[index] = vertices[index].z;
+      depthMoved[index] = true;
+    }
+    vertices[index].z = z;
   }
 
   /*
